On the rent rise detail screen, the resource name can be read but not copied, so users must retype it to use it elsewhere. Long-pressing the name should copy all of it to the clipboard and briefly confirm this. A blank name should copy nothing.

initView sets up only two things: a click listener on mBackIv that finishes the activity, and the RentRiseDetailAdapter over mDatas. Nothing there gives the address view any interaction, so the resource name is for reading only. The name is text that a user probably wants to paste into a search box or a message, and retyping a long one invites mistakes.

I register a long-click listener on addressTv in initView, next to the other view setup, so it is attached once and not on every successful response. The handler reads the text from the view when the press happens. That way it copies what is on screen after any later load, and I need no extra field that has to be kept in step with getSuccess. Making the TextView selectable would be shorter, but the user would then have to adjust a selection and could copy only part of the name. A plain tap would be too easy to trigger by accident.

The main edge case is a press while the view holds no name, for example if the resource name arrives empty. Overwriting the clipboard with blank text would be worse than doing nothing, so the handler returns false in that case and leaves the clipboard alone. With "Tower A 1203" on screen, a long press copies nothing under the present code. With the listener, "Tower A 1203" goes to the clipboard, a short toast says "已复制", and the press is reported as handled. With "" on screen, the clipboard stays as it was and no toast appears.

A test should pin down both cases: the clipboard text equals the full displayed name after a long press, and an earlier clipboard entry survives a long press on a blank name. Opening the screen by clicking "租金递增" still leads to RentRiseDetailActivity, because the listener only acts on a long press. Recent Android versions may show their own clipboard notice alongside the toast, which I accept because older versions show nothing by themselves.

@@ -5,9 +5,13 @@
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,20 @@
     private fun initView() {
         findViewById<ImageView>(R.id.mBackIv).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rvRentRiseList).adapter = RentRiseDetailAdapter(mDatas)
+        findViewById<TextView>(R.id.addressTv).setOnLongClickListener { copyResourceName() }
+    }
+
+    /**
+     * Copies the resource name on screen to the clipboard. A blank name is not copied, and the
+     * long press is then reported as unhandled.
+     */
+    private fun copyResourceName(): Boolean {
+        val name = findViewById<TextView>(R.id.addressTv).text
+        if (name.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("resourceName", name))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getSuccess(data: RentRiseDto) {
